Callers of the UPI launcher can supply only the required payment values. The request code already knows how to send a transaction note, merchant amount, currency and callback URL, and how to launch from a complete deeplink, but an app has no way to provide any of them. Let callers set each of the four optional values, and let them start from a ready-made deeplink without repeating its contents. A badly formatted merchant amount should be reported to the listener as an invalid parameter. For a ready-made deeplink, the options screen must receive that link's own amount. Existing callers must keep working unchanged.

The builder has one constructor, and it takes the required values. Its own comment says the optional fields stay null there and are then copied as they are into the launcher. The next thing in the class is build(), so there is no step at which a caller could fill those fields in. The launcher tests merchantAmount for emptiness and has a branch for rawDeeplink, yet both conditions always go the same way. The support is there and only the way in is missing.

For the four optional values I prefer chained setters on the builder over a longer constructor. A constructor that already takes five strings in a row is easy to get wrong, and four more strings would make a swapped pair almost impossible to spot. Setters name the value at the call site, let a caller give only what it has, and leave a value that is not set as null, which is what the launcher handles today.

The ready-made deeplink is a different case, so I give it its own two-argument constructor with the link and the listener. A setter would oblige the caller to go through the six-argument constructor first and pass a payee, merchant code, reference and amount that the raw branch ignores. People would pass nulls or repeat the link's contents by hand, and the two could disagree. The two constructors differ in argument count, so passing null for anything cannot make a call ambiguous.

Opening the raw route exposes something that has been harmless so far. In launch, the "amount" extra comes from the amount field, and the comment beside it says outright that this is the builder amount and not the am parameter of a raw deeplink. With the new constructor nobody supplies a builder amount, so the options screen would get a null there. UpiOptionsActivity probably relies on that extra for something, and in any case the two extras should describe the same payment.

I therefore set amount from the link's am parameter at the point where the raw deeplink has passed validateDeeplink and is adopted. That keeps launch itself simple, since it goes on putting the same two fields into the intent. The alternative is to parse the link in launch, but then launch would need to know which route was taken. The comment in launch becomes false with this, so it has to be reworded.

Take a raw link ending in am=250.00, with all its required parameters in order. If I merely made the field settable and left the rest alone, the "data" extra would hold the link and "amount" would hold null. With the assignment in place, "data" still holds the link character for character, and "amount" holds "250.00". Reading the parameter a second time after validation costs next to nothing.

The merchant amount needs a little more than a setter. Today the mam branch appends any non-empty string, which does not matter while the value is always null. Once callers can set it, "5" or "five" would go straight into the payment link. The am value is already held to a fixed format by isValidAmount, so I apply that same check to mam and report a failure as INVALID_PARAM with its own message, then return false so that no activity starts.

In values, a merchant amount of "5" would be appended as mam=5 under the present branch. Under the new one the listener gets "Invalid Merchant Amount" and the launch stops. A value of "5.00" passes and is appended as mam=5.00. Null and the empty string still skip the whole block, so leaving the value out remains legal. I do not compare mam with am, because nothing here states a rule between the two, and I leave the note, currency and callback URL unchecked for the same reason.

Compatibility is simple. PPVPaytmUPIActivity builds its launcher from five strings and a listener and then calls launch; that constructor keeps its signature and its body, so the activity compiles as before. It sets no merchant amount, so the new check never applies to it, and it gives no raw link, so its "amount" extra is still the value it passed in. The constructor's comment needs a small correction, because the optional fields will no longer be null in every case.

Tests should pin down each setter by reading the "data" extra: a note of "Order 42" should come back as the tn parameter, and likewise cu, mam and url. One test should give a merchant amount of "5" and expect a single INVALID_PARAM call and no started activity. Another should launch from a raw link and assert that "data" equals the link and "amount" equals its am. A last one should use only the required values and confirm that none of the optional parameters appear.

@@ -44,8 +44,8 @@
         private String rawDeeplink;
 
         /**
-         * Takes the required values; the optional fields stay null here and are copied as they are
-         * by the launcher's constructor.
+         * Takes the required values; the optional fields stay null unless their setters are called,
+         * and are copied as they are by the launcher's constructor.
          */
         public UpiIntentBuilder(String payeeVpa, String payeeName, String merchantCode, String transactionRefId,
                                 String amount, v9.UpiSdkListener listener) {
@@ -57,6 +57,48 @@
             this.listener = listener;
         }
 
+        /**
+         * For a complete upi://pay link made elsewhere. The link is validated at launch and used as
+         * it is, so the values given to the setters below do not apply to it.
+         */
+        public UpiIntentBuilder(String rawDeeplink, v9.UpiSdkListener listener) {
+            this.rawDeeplink = rawDeeplink;
+            this.listener = listener;
+        }
+
+        /**
+         * Optional note, sent as tn.
+         */
+        public UpiIntentBuilder setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+
+        /**
+         * Optional merchant amount, sent as mam. It needs the same format as the amount, for
+         * example "10.00"; anything else is reported to the listener at launch.
+         */
+        public UpiIntentBuilder setMerchantAmount(String merchantAmount) {
+            this.merchantAmount = merchantAmount;
+            return this;
+        }
+
+        /**
+         * Optional currency code, sent as cu.
+         */
+        public UpiIntentBuilder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Optional callback URL, sent as url.
+         */
+        public UpiIntentBuilder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
         public UpiIntentLauncher build() {
             return new UpiIntentLauncher(this);
         }
@@ -137,6 +179,8 @@
         if (!TextUtils.isEmpty(rawDeeplink)) {
             if (validateDeeplink(rawDeeplink)) {
                 deeplink = rawDeeplink;
+                // Keeps the amount handed to the options screen in step with the link.
+                amount = Uri.parse(rawDeeplink).getQueryParameter("am");
                 return true;
             } else {
                 return false;
@@ -184,6 +228,11 @@
         }
 
         if (!TextUtils.isEmpty(merchantAmount)) {
+            // Held to the same format as am: digits, a dot and exactly two decimals.
+            if (!isValidAmount(merchantAmount)) {
+                listener.onError(v9.UpiErrorCode.INVALID_PARAM, "Invalid Merchant Amount");
+                return false;
+            }
             uriBuilder.appendQueryParameter("mam", merchantAmount);
         }
 
@@ -209,7 +258,7 @@
         if (prepareRequest()) {
             Intent intent = new Intent(context, UpiOptionsActivity.class);
             intent.putExtra("data", deeplink);
-            // This is the builder amount, not the am parameter read from a raw deeplink.
+            // This is the builder amount, or the link's am parameter when a raw deeplink is used.
             intent.putExtra("amount", amount);
             context.startActivity(intent);
         }
